In PinConfirmationFragment, internet and ended-session errors are handled separately yet exactly like any unlisted error, and the progress callback repeats the same visibility assignment in both branches. State each behaviour once, so a later change cannot miss a copy. Nothing visible to users should change.

The error `when` has a branch for `ScreenError.INTERNET_ERROR` and `ScreenError.SESSION_ENDED` whose whole body is `errorHandler.handle(requireActivity(), it)`. The `else` branch has exactly the same body. The separate branch suggests that these two errors get special treatment here, but they do not. Anyone who changes the generic handling has to notice the second copy, or the two paths drift apart. `setProgressVisible` has a milder form of the same problem: both sides of its `if` assign `binding.contentLayout.visibility`, and only the value differs.

I let the two errors fall through to `else`. The opposite approach, keeping the named branch and moving the shared call into a helper, would still leave two branches that do the same thing. The explicit names do have some documentary value, so I keep them in a comment above `else`. In `setProgressVisible` I use `if` as an expression, so the target property is written once and the condition only picks the value.

With `SESSION_ENDED`, the present code matches the named branch and calls `errorHandler.handle` with the activity and that error. Afterwards it matches no named branch, reaches `else` and makes the same call with the same arguments. `INTERNET_ERROR` behaves the same way. For `setProgressVisible(true)` the content layout becomes `View.GONE` both before and after, and for `setProgressVisible(false)` it becomes `View.VISIBLE`.

The main risk is a `when` branch that catches one of the two errors before `else` does. The remaining branches each have to name a different `ScreenError` constant, and `PIN_MATCH_ERROR` and `SECURE_PIN` keep their own handling. A test should publish `INTERNET_ERROR` and `SESSION_ENDED` in turn and check that each reaches the error handler exactly once, unchanged. A second test should call `setProgressVisible` with both values and check the layout's visibility. No signature changes, so callers are unaffected.

@@ -136,11 +136,6 @@
                         findNavController().navigate(PinConfirmationFragmentDirections.actionPinMismatch(true))
                     }
 
-                    ScreenError.INTERNET_ERROR,
-                    ScreenError.SESSION_ENDED -> {
-                        errorHandler.handle(requireActivity(), it)
-                    }
-
                     ScreenError.SECURE_PIN -> {
                         // Both dialog actions log the same close event and only dismiss the
                         // dialog.
@@ -167,6 +162,8 @@
                         exitWithUnknownError(requireActivity())
                     }
 
+                    // Includes INTERNET_ERROR and SESSION_ENDED, which need no special treatment
+                    // on this screen.
                     else -> {
                         errorHandler.handle(requireActivity(), it)
                     }
@@ -192,11 +189,7 @@
      * The content is hidden while progress is shown and visible again when it ends.
      */
     override fun setProgressVisible(isActive: Boolean) {
-        if (isActive) {
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+        binding.contentLayout.visibility = if (isActive) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
